The search result screen swallows its own mistakes. If a category number outside 0–4 reaches the code that swaps the result or filter fragment, the previous fragment is reused, or on the first call a null is handed to the fragment framework. If a view id that is not a tab or drawer label reaches the category-switching methods, every label turns gray and nothing loads. If the current fragment is of a class the confirm, sort or reset handling does not know, the click does nothing. Each of these should fail at once with a message that names the bad value or class.

This activity keeps two fragments in step: a filter fragment in the drawer and a result fragment in the main area. Both are chosen by a category position from 0 to 4. mainFragment and fragment each switch on that position, assign resultFragment or filterFragment, and then call transaction.replace with whatever the field holds. Neither switch has a default branch.

The first weakness is that missing default. Take mainFragment(5). No case matches, so resultFragment keeps its old value. On the very first call that value is null, and transaction.replace(R.id.mainFragmentlayout, null) probably fails deep inside the fragment framework with a NullPointerException that says nothing about a bad category. On later calls the previous category's fragment is handed to replace again. The drawer labels have already been recolored for the new category, so the screen shows one category's labels over another category's results, and nothing reports it. fragment has the same gap for filterFragment.

Today no caller passes anything outside 0–4, because both loops in changeMaintab and changeSidetab take the position from the parallel arrays. The trouble comes when someone adds a sixth category and forgets one of the switches. That is when a clear failure is worth the most. So each switch gets a default branch that throws IllegalArgumentException. The message names the type and the valid range, for example "Unknown search result type 5, expected 0 (courseware) to 4 (survey)" and "Unknown filter type 5, expected 0 (courseware) to 4 (survey)". The exception fires before the transaction reaches replace, so nothing half-built is committed.

The second weakness is in changeMaintab and changeSidetab, which are public. Both only act when viewId matches one of their ids. Given any other id, changeMaintab grays all five drawer labels in its first loop and then grays each top tab and its drawer label in the second loop. It never calls fragment or mainFragment. changeSidetab with a foreign id grays positions 0 to 3 in its first loop and position 4 in its second, and also loads nothing. The screen is left with no category highlighted while the old fragments stay in place, so the labels no longer describe the content.

onClick already screens ids through isMaintabChange and isSidetabChange before calling these methods, and onCreate does the same. The guard therefore costs the normal path nothing. It protects the public entry points and any future caller. I check at the top of each method with the existing isMaintabChange and isSidetabChange, instead of tracking a found flag through the loops. A check after the loops would run only after every label had been grayed. The up-front check refuses the id before any background changes, so the labels keep their state when the exception is thrown.

The message gives the id in hex, because a resource id printed in decimal is hard to find. It also lists the ids the method expects, so the reader knows which group of views it serves. I considered resolving the id to its resource entry name. That lookup can itself throw for ids that are not resources, which would hide the real problem behind a second exception, so the hex value and the expected names are enough.

The third weakness is in onClick. As I read it, the confirm handler, both sort headers and reset reach their fragment only through chains of instanceof tests, one per known class, and none of those chains ends in a branch for the unmatched case. If resultFragment is of any other class, confirm closes the drawer and re-queries nothing. A release-time click changes no state at all: timetype and both arrows stay as they were, so the user sees the same list with no sign why. Reset with an unknown filterFragment also clears no widgets. It does still empty searchTime and bigsubject, so what the drawer shows and what confirm would send drift apart.

The code suggests two ways to handle this. One is to turn each of the four chains into an else-if chain with a final else that throws. That spreads the same failure across four places and touches every branch header in the long sort blocks. The other, which I choose, is a single check just after the id is read. For confirm, release_time and browseNum it requires a known result fragment. For reset it requires a known filter fragment. The chains themselves stay as they are, and the set of known classes is written in one place for each kind of fragment.

Two small private predicates, isKnownResultFragment and isKnownFilterFragment, hold the five-way instanceof tests. A third helper, unsupportedFragment, builds the IllegalStateException. It names the action and either the fragment's class name or "no fragment" when the field is still null. A null field satisfies no instanceof, so the predicates report null as unknown, which is the right answer, since no branch could serve it. IllegalStateException fits here because the click itself is valid; the activity's own state is what is wrong. The tab and label methods throw IllegalArgumentException because there the caller passed an argument they cannot use.

As an example of the new behavior, suppose resultFragment were an instance of some com.example.OtherFragment and the user tapped the release-time header. Today nothing happens and the arrows stay as they were. With the check, onClick throws "Cannot handle release-time sort: com.example.OtherFragment is not one of the search fragments this screen dispatches to" before any state changes. A confirm click in the same state now fails before the drawer closes, where today it closes the drawer and silently skips the re-query.

For the screen, drawer-opening, tab and finish clicks the check does nothing, because it only looks at the four dispatching ids. The screen button, the title controls and the tabs behave as before.

The callers elsewhere are unaffected. The adapters call setNowBigsubject and setNowSearchTime with a name, and those setters do not change. The search screen starts this activity with a plain Intent carrying searchText, and onCreate still reads it the same way. The onCreate call to changeMaintab with R.id.coursewareIcon passes the new guard, because that id is in typeViewIds. No public signature changes, and nothing stored or sent to a server is involved.

A test should pin down four things. mainFragment and fragment with type 5 (and -1) throw IllegalArgumentException carrying the type, and neither commits a transaction. changeMaintab with a drawer-only id such as R.id.survey throws and leaves every label background unchanged, while changeSidetab accepts R.id.survey and loads the survey pair as before. Clicking confirm, release_time or browseNum with a foreign fragment in resultFragment throws IllegalStateException naming the class, and the sort state and arrows are left untouched. Reset with a foreign filterFragment throws before searchTime and bigsubject are cleared. The ordinary flows, meaning the initial courseware load, a notice tab click and the release-time toggle from "down" to "up", should run exactly as they do now.

@@ -261,6 +261,11 @@
             case 4: // 调查问卷
                 resultFragment = new SearchInvestigationResultFragment(searchText);
                 break;
+            default:
+                // An unknown type would otherwise leave resultFragment unchanged, so replace would
+                // get the previous category's fragment (or null, on the first call).
+                throw new IllegalArgumentException("Unknown search result type " + type
+                        + ", expected 0 (courseware) to 4 (survey)");
         }
 
         // replace removes whatever fragment was in mainFragmentlayout. resultFragment always points to
@@ -323,6 +328,15 @@
      * @param viewId
      */
     public void changeMaintab(int viewId) {
+
+        // Only the four top tab ids select a category here. Any other id would gray every label
+        // and load no fragments, leaving nothing highlighted over the old results, so it is
+        // refused before any label is touched.
+        if (!isMaintabChange(viewId)) {
+            throw new IllegalArgumentException("View id 0x" + Integer.toHexString(viewId)
+                    + " is not a top tab; expected one of coursewareIcon, informationIcon,"
+                    + " noticeIcon or testIcon");
+        }
 
         // First grays all five drawer labels, so the survey label is cleared too. The loop below
         // only reaches positions 0 to 3.
@@ -352,6 +366,14 @@
      */
     public void changeSidetab(int viewId) {
 
+        // Only the five drawer label ids select a category here. Any other id would gray every
+        // label and load no fragments, so it is refused before any label is touched.
+        if (!isSidetabChange(viewId)) {
+            throw new IllegalArgumentException("View id 0x" + Integer.toHexString(viewId)
+                    + " is not a drawer label; expected one of courseware, information,"
+                    + " notice, testPaper or survey");
+        }
+
         // Positions 0 to 3 have both a top tab and a drawer label, so both are highlighted or
         // grayed together here. The loop bound comes from typeView, because position 4 has no top
         // tab.
@@ -414,6 +436,11 @@
             case 4: // 调查问卷
                 filterFragment = new SearchInvestigationFragment();
                 break;
+            default:
+                // An unknown type would otherwise keep the previous filter fragment (or null, on
+                // the first call) and hand it to replace.
+                throw new IllegalArgumentException("Unknown filter type " + type
+                        + ", expected 0 (courseware) to 4 (survey)");
         }
 
         // Replacing the fragment drops the old filter fragment. Any filter choices not yet
@@ -428,6 +455,18 @@
         // Each block below tests a different view id, so one click matches at most one action. The
         // tab checks near the end look the id up in the arrays instead.
         int id = v.getId();
+
+        // Confirm and the two sort headers reach resultFragment, and reset reaches filterFragment,
+        // only through the instanceof chains below. A fragment of any other class would make the
+        // click do nothing, with no sign why, so such a click fails here with a message instead.
+        if ((id == R.id.confirm || id == R.id.release_time || id == R.id.browseNum)
+                && !isKnownResultFragment(resultFragment)) {
+            throw unsupportedFragment(id == R.id.confirm ? "confirm"
+                    : id == R.id.release_time ? "release-time sort" : "view-count sort", resultFragment);
+        }
+        if (id == R.id.reset && !isKnownFilterFragment(filterFragment)) {
+            throw unsupportedFragment("reset", filterFragment);
+        }
 
         // 侧边栏筛选
         if (id == R.id.screen)
@@ -695,4 +734,39 @@
             finish();
         }
     }
+
+    /**
+     * Whether onClick has confirm and sort branches for fragment's class, that is, whether it is
+     * one of the five result fragments mainFragment creates. Null is not known.
+     */
+    private boolean isKnownResultFragment(Fragment fragment) {
+        return fragment instanceof SearchCoursewareResultFragment
+                || fragment instanceof SearchConsultationResultFragment
+                || fragment instanceof SearchNoticeResultFragment
+                || fragment instanceof SearchTestResultFragment
+                || fragment instanceof SearchInvestigationResultFragment;
+    }
+
+    /**
+     * Whether onClick has a reset branch for fragment's class, that is, whether it is one of the
+     * five filter fragments fragment() creates. Null is not known.
+     */
+    private boolean isKnownFilterFragment(Fragment fragment) {
+        return fragment instanceof SearchCoursewareFragment
+                || fragment instanceof SearchConsultationFragment
+                || fragment instanceof SearchNoticeFragment
+                || fragment instanceof SearchTestFragment
+                || fragment instanceof SearchInvestigationFragment;
+    }
+
+    /**
+     * Builds the exception for a click whose handler has no branch for the fragment it must
+     * reach. The message names the action and the fragment's class, or "no fragment" when the
+     * field is still null.
+     */
+    private IllegalStateException unsupportedFragment(String action, Fragment fragment) {
+        String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+        return new IllegalStateException("Cannot handle " + action + ": " + found
+                + " is not one of the search fragments this screen dispatches to");
+    }
 }
